On compact windows the habits screen shows only the title "Habitudes", while the expanded layout also states how many observations and crossings have been recorded. Phone users therefore never see that overall summary. Show the same summary under the compact title once at least one observation exists, and nothing extra before that. The expanded header must keep its current wording in every case.

The expanded layout computes a local `subtitle` from `model.totalObservations` and `model.totalCrossings`, then passes it to `TeddScreenHeader`. The compact layout receives the same `HabitsModel`, but it places only a `Text("Habitudes")` above `HabitsBody`. The counts are therefore available on a phone, but the heading never shows them. The cause is simply that the wording lives in a local value inside one layout, where the other layout cannot reach it.

Copying the `when` into the compact layout would be the shortest route, but the two layouts could then drift apart in their wording. I prefer to move it into a private function, `observationSummary`, which takes the model and returns the string, and to call it from both layouts. It does not need to be composable, because it only builds a string. If the counts are backed by Compose state, which is probably the case, reading them through this function during composition is still tracked, so the line updates when a new observation is recorded. I also considered using `TeddScreenHeader` in the compact layout, but that could change how the title looks there, and it would bring in a header that the expanded layout uses with an action button. Keeping the existing title `Text` and adding a second one beneath it is the smaller step.

Take five observations with two crossings. The expanded header shows "5 observations · 2 traversées" today and will still show it. The compact layout shows only "Habitudes" today, and will show "Habitudes" followed by "5 observations · 2 traversées". With one observation and three crossings, the expanded header gives "1 observation · 3 traversée", because the singular branch depends on the observation count alone. I keep that wording as it is, since correcting the agreement is a separate decision about text, and the compact line will read the same.

Zero observations needs different treatment in the two layouts. The expanded header says "Aucune observation" and must go on doing so, so the shared function keeps that branch. On a compact window, `HabitsBody` probably already presents its own empty state below the title, so a second message would only take up space. I therefore render the compact summary only when `model.totalObservations` is not zero. The title and the summary go into a small inner `Column` with 4 dp spacing, because the 14 dp spacing of the outer column would make them look like unrelated items. When the summary is absent, that inner column holds only the title, so the 14 dp gap before the body stays.

The summary uses `TeddTokens.ink` and the default text style, which is probably smaller than `TeddType.title1`; how it looks on a phone still has to be checked. A test should pin down the strings for zero, one and several observations in the expanded layout. It should also verify that the compact layout shows the summary for one and for five observations, and omits "Aucune observation" as a heading line at zero.

@@ -101,18 +101,9 @@
                     ),
                 verticalArrangement = Arrangement.spacedBy(TeddSpace.S6),
             ) {
-                // Zero observations gives "Aucune observation" whatever the crossing count. One
-                // observation with 3 crossings gives "1 observation · 3 traversée", since the
-                // singular noun follows the observation count, not the crossing count. Five
-                // observations with 2 crossings give "5 observations · 2 traversées".
-                val subtitle = when (model.totalObservations) {
-                    0 -> "Aucune observation"
-                    1 -> "1 observation · ${model.totalCrossings} traversée"
-                    else -> "${model.totalObservations} observations · ${model.totalCrossings} traversées"
-                }
                 TeddScreenHeader(
                     title = "Habitudes",
-                    subtitle = subtitle,
+                    subtitle = observationSummary(model),
                     actions = {
                         TeddButton(
                             text = "J'ai une envie",
@@ -136,6 +127,18 @@
     }
 }
 
+/** Résumé des observations et des traversées, commun aux deux mises en page. */
+private fun observationSummary(model: HabitsModel): String =
+    // Zero observations gives "Aucune observation" whatever the crossing count. One observation
+    // with 3 crossings gives "1 observation · 3 traversée", since the singular noun follows the
+    // observation count, not the crossing count. Five observations with 2 crossings give
+    // "5 observations · 2 traversées".
+    when (model.totalObservations) {
+        0 -> "Aucune observation"
+        1 -> "1 observation · ${model.totalCrossings} traversée"
+        else -> "${model.totalObservations} observations · ${model.totalCrossings} traversées"
+    }
+
 @Composable
 private fun HabitsCompactLayout(model: HabitsModel, onNavigate: (Section) -> Unit) {
     Box(modifier = Modifier.fillMaxSize().background(TeddTokens.bg)) {
@@ -152,7 +155,14 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                Text("Habitudes", color = TeddTokens.ink, style = TeddType.title1)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("Habitudes", color = TeddTokens.ink, style = TeddType.title1)
+                    // With no observations the empty state in HabitsBody already says so, so the
+                    // summary only appears from the first observation on.
+                    if (model.totalObservations != 0) {
+                        Text(observationSummary(model), color = TeddTokens.ink)
+                    }
+                }
                 HabitsBody(model, showEntry = true)
             }
             // Navigation bar padding keeps the bottom nav clear of the system bar.
